The game clock and the timer thread ignore the screen's lifecycle. Once started, the timer thread keeps running when the player leaves the game, for example by switching apps or taking a call. The elapsed time keeps growing, and refreshes keep being posted every 50 ms for a screen nobody sees. On return, the time shown, the stored best, the time leaderboard score and the 30-second achievement all include the time spent away. The clock should pause while the game is not visible and carry on from the same value on return. A finished game's time must stay final.

Today the clock has three parts. The `run` loop sets the game time to now minus `startTime` on every pass, as long as `startTime` is above -1. `setInfoTexts` sets `startTime` when a refresh first sees one move. The loop is controlled only by the `runned` flag, which `gameOverDialogOpen` and `finish` clear. Nothing clears it when the activity goes into the background. `onResume` only calls super, and there is no `onPause` at all. A plain thread is not tied to the activity lifecycle, so it keeps advancing the game time and posting `ChangeView` to `bestTime` while the game is hidden.

That is the cause of the wrong times, and they spread further than the display. `checkEndGameData` compares `gameManager.getGameTime()` with the stored best and checks it against the 30000 ms achievement limit. The stats handler also passes the same value to `postScoreTime`. Take a player who plays 12 s, leaves for five minutes and then finishes in 13 s. Today the game time is about 12000 + 300000 + 13000 = 325000 ms. In `postScoreTime` that fails `score < 300000` and passes `score < 360000`, so the leaderboard gets 410. The check `getGameTime() <= 30000` fails, so the 30-second achievement is not unlocked. With the clock paused the time is about 25000 ms. That fails `score < 25000` and passes `score < 30000`, which maps to 940, and the 30-second achievement is unlocked as it should be.

The obvious quick fix is to set `runned = false` in a new `onPause` and back to true in `onResume`. That is not enough on its own. The loop only checks the flag after its 50 ms sleep. If the player leaves and returns within that sleep, the old thread finds `runned` true again and keeps going, while `onResume` starts a second one. Two loops would both write the time and double the refresh posts. So I want one thread that owns the clock. I add a volatile `timerThread` field, and the loop runs only while `runned` is true and the current thread is still `timerThread`. A new `startTimer` sets the flag, creates the thread, records it and starts it. `stopTimer` clears the flag and sets the field to null. An older loop then ends after its current sleep even if a newer one has started. This also makes play again safer, though there the gap was already long enough in practice.

The time itself needs to be frozen and then moved forward, not reset. I add a `pausedElapsed` field, where -1 means nothing is stored. On pause, if the clock has started, `pausedElapsed` becomes now minus `startTime`, and that value is written into the manager so the game time is final for the moment. On resume, `startTime` becomes now minus `pausedElapsed`, and then the field goes back to -1. The existing formula in `run` then continues from the same value without any new arithmetic in the loop. In the example, pausing at 12000 ms played and returning at wall time T gives `startTime` = T - 12000. Thirteen seconds later the loop writes 25000.

The timer should restart only if pausing actually stopped it. There are three cases where no timer is running when the screen is left. The first is after a win, where `gameOverDialogOpen` has already stopped it. The second is after `finish`. The third is when `initPuzzle` threw during setup and the screen stays open without a running game. In none of these should coming back start a loop. So `pauseClock` returns at once when `timerThread` is null. Otherwise it stops the timer and sets a `clockPaused` flag, and `resumeClock` acts only when that flag is set. This avoids a separate "game over" flag. The dialog's time stays final, and so does the time the stats handler reads. A failed setup also stays inert as before. Because `startTimer` is called in `initPuzzle` only after the manager and listeners are set, a non-null `timerThread` means `gameManager` is usable in `pauseClock`.

Now `onResume` also runs when the activity first opens, right after `onCreate` has gone through `updateLayout` and `initPuzzle`. At that point `clockPaused` is false, so `resumeClock` does nothing and no second thread starts. Calling `onPause` twice without a resume in between is also harmless, because the second call finds `timerThread` null and returns.

There is an edge case before the first move: `startTime` is still -1. Pausing then stores nothing, because there is no time yet. Resuming just restarts the loop, and the clock starts on the first move as it does now. Another case is a move whose refresh had not yet set `startTime` when the player left. On return the restarted loop's refresh still sees one move and starts the clock then. That matches the current rule that the clock starts at the refresh, not at the move itself, so I leave that rule alone.

`startTime` is now written on the UI thread in more places, and the timer thread reads it. The write in `setInfoTexts` already raced with the loop, and a plain long is not guaranteed to be read atomically. I make `startTime` volatile so the loop always sees a whole, current value after a resume. `Thread.start` already orders the writes made before a restart, but the volatile field also covers the existing first-move write.

There is a small overlap at the moment of pausing. A loop that is mid-pass may still write a time or post one `ChangeView` after `pauseClock` has run. The value it writes is within a few milliseconds of the frozen one. On return the new loop overwrites it with now minus the moved `startTime`, and an extra text refresh does no harm. I accept this rather than joining the thread on the UI thread, which could block for up to one sleep.

`gameOverDialogOpen` now calls `stopTimer` in place of clearing `runned` directly. The order stays the same: the timer stops first, then the stats message is queued, then the dialog is built. The comment on `mHandlerCheckEndGame`, which says the loop has been told to stop by then, stays true. `finish` also calls `stopTimer`, so the sequence of finish followed by taps, which some tests already use, behaves as before. Any `onPause` that follows finish finds no timer and does nothing.

`initPuzzle` clears `clockPaused` and `pausedElapsed` before it starts the new timer. Play again then begins from a clean state, alongside the reset of `startTime` that `mmHandler` already does for `PLAY_AGAIN`. The comment there about setting `runned` back to true becomes a comment about taking over from any older loop. The doc comments on the class, the fields, `updateLayout`, `run`, `gameOverDialogOpen` and `finish` need to match the new control flow. `onPause` is declared public like the existing `onResume`. It pauses the clock before calling super.

Nothing callers rely on changes. `puzzle`, `finish`, `checkEndGameData`, `postScoreMove`, `postScoreTime` and the achievement constants keep their signatures and results. `run` is still the `Runnable` entry point. Only the time value changes: it no longer grows while the screen is hidden.

A test should open a game, make a move so the clock starts, and let some time pass. It should then pause the activity and hold it paused for much longer than the played time. After resuming and winning, it should check that the reported game time is near the played time and not the wall time. It should also check that the 30-second achievement appears when the played time is short. A second test should pause and resume within one sleep and confirm only one loop advances the clock. A third should confirm that resuming while the win dialog is open leaves the final time unchanged.

@@ -2,9 +2,10 @@
  * Runs one puzzle game. updateLayout builds the views, adds a banner ad and creates a GameManager
  * for the puzzle view. It then starts a background thread that every 50 ms writes the elapsed time
  * into the manager and posts a refresh of the score texts. The clock starts on the first move, not
- * when the screen opens. On completion the loop is stopped and a handler saves bests, game count
- * and achievements and posts both scores. A modal dialog then offers play again, which rebuilds
- * through updateLayout, or quit.
+ * when the screen opens. While the screen is not visible the loop is stopped and the clock is
+ * paused, so time spent away from the game is not counted. On completion the loop is stopped and
+ * a handler saves bests, game count and achievements and posts both scores. A modal dialog then
+ * offers play again, which rebuilds through updateLayout, or quit.
  */
 package com.mivinia.puzzle;
 
@@ -85,15 +86,31 @@
    private ListenersFactory listenersFactory;
 
    /**
-    * This flag is volatile because the UI thread writes it (in finish and gameOverDialogOpen)
-    * while the timer thread reads it in its loop.
+    * This flag is volatile because the UI thread writes it (in startTimer and stopTimer) while the
+    * timer thread reads it in its loop.
     */
    private volatile boolean runned = true;
    /**
-    * -1 means the clock has not started yet. setInfoTexts sets it on the first move, and a
-    * PLAY_AGAIN message resets it.
-    */
-   private long startTime = -1l;
+    * The thread that currently drives the clock, or null while no clock runs. A loop that finds
+    * another thread here ends, so a quick pause and resume never leaves two loops running.
+    */
+   private volatile Thread timerThread = null;
+   /**
+    * -1 means the clock has not started yet. setInfoTexts sets it on the first move, a PLAY_AGAIN
+    * message resets it, and resumeClock moves it forward by the time spent away from the screen.
+    * It is volatile because the UI thread writes it while the timer thread reads it.
+    */
+   private volatile long startTime = -1l;
+   /**
+    * Milliseconds played when the screen was left, or -1 when nothing is stored (the clock is not
+    * paused, or it was paused before the first move).
+    */
+   private long pausedElapsed = -1l;
+   /**
+    * True only while pauseClock has stopped a running timer and resumeClock has not yet started it
+    * again. A finished game, or a screen whose setup failed, has no timer to pause.
+    */
+   private boolean clockPaused = false;
 
 
    private String temp_mess = "";
@@ -124,7 +141,8 @@
 
    /**
     * Also called again by mmHandler for play again. Each call inflates a new view tree, adds
-    * another ad view, creates a new GameManager and starts a new timer thread.
+    * another ad view, creates a new GameManager and starts a new timer thread, which takes over
+    * from any older loop.
     */
    public void updateLayout() {
       setContentView(R.layout.game);
@@ -177,10 +195,11 @@
    /**
     * Once startTime is set, the game time is now minus startTime. For example, a start at 10 000
     * and now at 12 345 gives 2345 ms. Posting through bestTime runs setInfoTexts on the UI thread.
-    * The loop ends after its current sleep once runned is false.
+    * The loop ends after its current sleep once runned is false or once another thread has become
+    * timerThread, so at most one loop keeps advancing the clock.
     */
    public void run(){
-      while(runned){
+      while(runned && Thread.currentThread() == timerThread){
          if(startTime > -1)
             gameManager.setGameTime(System.currentTimeMillis() - startTime);
          bestTime.post(new ChangeView());
@@ -208,14 +227,69 @@
          gameManager.setOnGameCompleteListener(listenersFactory.createOnGameCompleteListener());
 
 
-         // runned is set back to true because gameOverDialogOpen cleared it. Each call starts a
-         // new thread.
-         runned = true;
-         new Thread(this).start();
+         // A new game starts with no paused clock. Each call starts a new thread, which takes
+         // over from any older loop.
+         clockPaused = false;
+         pausedElapsed = -1l;
+         startTimer();
 
       }catch (Exception ex){
 
       }
+   }
+
+   /**
+    * Starts a new timer thread and makes it the only one that may advance the clock. Any older
+    * loop sees that it is no longer timerThread and ends after its current sleep.
+    */
+   private void startTimer(){
+      runned = true;
+      Thread thread = new Thread(this);
+      timerThread = thread;
+      thread.start();
+   }
+
+   /**
+    * Tells the running loop to end after its current sleep. The game time keeps the last value
+    * written into the manager.
+    */
+   private void stopTimer(){
+      runned = false;
+      timerThread = null;
+   }
+
+   /**
+    * Called when the screen is left. If a timer is running it is stopped, so neither the clock nor
+    * the refreshes run while the game is not visible, and the time played so far is stored and
+    * written into the manager. Before the first move there is no time to store. When no timer runs
+    * (the game is over, the screen is finishing or setup failed) nothing is touched.
+    */
+   private void pauseClock(){
+      if(timerThread == null)
+         return;
+      stopTimer();
+      clockPaused = true;
+      if(startTime > -1){
+         pausedElapsed = System.currentTimeMillis() - startTime;
+         gameManager.setGameTime(pausedElapsed);
+      }
+   }
+
+   /**
+    * Called when the screen comes back. Only a timer that pauseClock stopped is started again.
+    * The start time is moved forward by the time spent away, so the loop carries on from the
+    * stored value. Example: 12 000 ms played before leaving and a return at T gives startTime
+    * T - 12 000.
+    */
+   private void resumeClock(){
+      if(!clockPaused)
+         return;
+      clockPaused = false;
+      if(pausedElapsed > -1){
+         startTime = System.currentTimeMillis() - pausedElapsed;
+         pausedElapsed = -1l;
+      }
+      startTimer();
    }
 
    /**
@@ -441,11 +515,12 @@
    }
 
    /**
-    * The timer flag is cleared first, and then the stats message is queued. The stats run only
-    * after this method returns and the dialog has been shown.
+    * The timer is stopped first, and then the stats message is queued. The stats run only after
+    * this method returns and the dialog has been shown. With no timer running, leaving and coming
+    * back while the dialog is open does not restart the clock, so the game time stays final.
     */
    private void gameOverDialogOpen(){
-      runned = false;
+      stopTimer();
       mHandlerCheckEndGame.sendMessage(mHandlerCheckEndGame.obtainMessage(FINISH_GAME));
       // Create custom dialog object
       dialog = new Dialog(activity, R.style.fifteensStyle);
@@ -541,17 +616,32 @@
    };
 
    /**
-    * Clearing the flag lets the timer thread end after its current sleep. super.finish is
+    * Stopping the timer lets the timer thread end after its current sleep. super.finish is
     * BaseActivity.finish, which also stops the analytics tracker.
     */
    public void finish(){
-      runned = false;
+      stopTimer();
       super.finish();
    }
 
+   /**
+    * Coming back to the screen restarts a clock that was paused when the screen was left. On the
+    * first start nothing is paused, so the timer started by initPuzzle is left alone.
+    */
    @Override
    public void onResume(){
       super.onResume();
+      resumeClock();
+   }
+
+   /**
+    * Leaving the screen freezes the clock and stops the timer thread, so the game time does not
+    * grow and no refreshes are posted while the game cannot be played.
+    */
+   @Override
+   public void onPause(){
+      pauseClock();
+      super.onPause();
    }
 
    /**
